Walking a bot toward a spot has no notion of arriving. The walk-toward helper always pushes full input along the direction it is given, and it stops only when the offset is practically zero. So a bot runs past its goal, or sprints straight into it, unless each caller slows it down by hand. One caller already does this itself, dropping to slower input when close. We want a way to walk toward a spot that eases off over the last stretch, lets go of sprint there, and stops within a chosen distance. It should work from a bot or from a bot name. Existing calls must behave exactly as today.

Today `moveToward(server, bot, dx, dz)` works out the length of the offset. If that length is under 1e-6 it calls `stopMoving(bot)` and returns. Otherwise it turns the world direction into forward and strafe input from the bot's yaw and divides by the length, so the input always has magnitude one. The method has no idea how far away the goal is. It only knows the direction. A bot fed the offset to a target every tick walks at full input until the offset is almost exactly zero. That practically never happens with real positions, so it overshoots and then turns back. If a caller has set sprint, it overshoots further.

In the rest of the program, the dimension travel code works around this at its call site. It passes 0.3f instead of 1.0f to `setMovement` when the remaining distance is under 0.4. Mount walking and the mace controller use `moveToward` with offsets that are probably targets too. So this need comes from what this class is for, not from one caller. It belongs beside `moveToward` rather than being copied into each controller.

I want to leave the four-argument `moveToward` exactly as it is. It keeps the same threshold and the same unit-length input. Callers that steer by direction alone, and callers that do their own braking, must not change. So the new behaviour goes in a five-argument overload that takes an arrival distance. I also add a name-based form with the same shape. The name form resolves the bot through `BotManager.resolveTrackedBotPlayer` and ignores unknown names, the same way `stopMoving(server, name)` does. To avoid writing the yaw maths twice, I move it into a private `walk` helper. That helper takes the length and a speed factor, and the old method calls it with 1f. For the old method the numbers come out the same, since multiplying by 1f before dividing by the length does not change the result.

The new overload stops when the length is under 1e-6 or when it is at most `arriveWithin`. Stopping goes through `stopMoving(bot)`, so it releases the movement input and clears the path follower, as the existing zero-length case already does. Beyond that, it measures what is left past the arrival distance. A negative arrival distance is clamped to zero there. If what is left is under `SLOW_RADIUS`, 2.0 blocks, the input scales down linearly but never below `MIN_SPEED`, 0.3f. The floor keeps the bot creeping instead of stalling just short of the arrival ring. Inside that stretch I also call `setSprinting(false)` on the action pack, because a sprinting bot covers the last blocks far too fast for the easing to matter. That side effect is new, so I say it in the method's comment. I could have scaled the speed by the raw distance alone, but then a large arrival distance would cause braking far from where the bot actually stops. Measuring past the arrival distance keeps the slow stretch right before the stop.

Here is a worked case with yaw 0. The bot faces along (0, 1) and its left is (1, 0). Take dx 3, dz 4 and an arrival distance of 1. Under the present four-argument method the length is 5, so forward is 4/5 = 0.8 and strafe is 3/5 = 0.6. The new overload has 4 blocks left past arrival, which is not under 2.0. The speed stays 1, so it gives the same 0.8 and 0.6 and leaves sprint alone. Now take dx 0, dz 2 with the same arrival distance of 1. The present method still gives forward 1.0. The new one has 1 block left, so the speed is 0.5, forward is 0.5, strafe is 0, and sprint is released. With dz 0.8 the new overload stops the bot outright, while the old method still walks at full input.

For edge cases: an arrival distance of zero behaves like the old method until the bot is within 2 blocks, and then it eases. A NaN arrival distance fails the `<=` test and yields a NaN remaining length, so the speed stays at 1. That is the old behaviour, which seems acceptable for bad input. None of the new overloads conflict with existing calls. Every current call passes either four arguments with a `class_3222`, or a name to methods whose signatures are unchanged.

The file header lists what the class drives, so I extend it to mention easing off and stopping on arrival. The two constants sit near the top with short comments explaining what they bound.

A test should pin down the following. The four-argument form still returns unit-length input at any distance. The new form stops at or inside the arrival distance. Inside the slow stretch it scales the input to the remaining distance divided by 2.0, with a floor of 0.3. It clears sprint only there, and the name form does nothing for a name no bot has.

@@ -1,6 +1,7 @@
 /*
  * Drives a bot by name through its action pack: movement input, sprinting, a single jump, and
- * stopping. Names that no online bot has are ignored.
+ * stopping. Walking toward a spot can ease off near it and stop on arrival. Names that no online
+ * bot has are ignored.
  */
 package tellarix.util;
 
@@ -14,6 +15,11 @@
 
 public final class BotCommands {
     private BotCommands() {}
+
+    /** Within this many blocks past the arrival distance, walking input eases off and sprint is let go. */
+    private static final double SLOW_RADIUS = 2.0;
+    /** Least input used while easing off, so the bot still creeps the last stretch. */
+    private static final float MIN_SPEED = 0.3f;
 
     private static BotPlayerActionPack pack(MinecraftServer server, String name) {
         class_3222 bot = BotManager.resolveTrackedBotPlayer(server, name);
@@ -47,11 +53,33 @@
             stopMoving(bot);
             return;
         }
-        double yaw = Math.toRadians(bot.method_36454());
-        // Facing yaw looks along (-sin, cos); left of it is (cos, sin).
-        float forward = (float) ((-Math.sin(yaw) * dx + Math.cos(yaw) * dz) / len);
-        float strafe = (float) ((Math.cos(yaw) * dx + Math.sin(yaw) * dz) / len);
-        Internals.get().actionPack(bot).setForward(forward).setStrafing(strafe);
+        walk(bot, dx, dz, len, 1f);
+    }
+
+    /**
+     * Walks toward the spot (dx, dz) away like the four-argument form, but stops once it is within
+     * arriveWithin blocks and, over the last SLOW_RADIUS blocks before that, scales the input down
+     * (never below MIN_SPEED) and lets go of sprint so the bot does not run past.
+     */
+    public static void moveToward(MinecraftServer server, class_3222 bot, double dx, double dz, double arriveWithin) {
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1e-6 || len <= arriveWithin) {
+            stopMoving(bot);
+            return;
+        }
+        float speed = 1f;
+        double left = len - Math.max(arriveWithin, 0);
+        if (left < SLOW_RADIUS) {
+            speed = (float) Math.max(MIN_SPEED, left / SLOW_RADIUS);
+            Internals.get().actionPack(bot).setSprinting(false);
+        }
+        walk(bot, dx, dz, len, speed);
+    }
+
+    /** Walks the named bot toward (dx, dz) as above; names that no online bot has are ignored. */
+    public static void moveToward(MinecraftServer server, String name, double dx, double dz, double arriveWithin) {
+        class_3222 bot = BotManager.resolveTrackedBotPlayer(server, name);
+        if (bot != null) moveToward(server, bot, dx, dz, arriveWithin);
     }
 
     /** Lets go of attack, which aborts mining. */
@@ -70,4 +98,13 @@
         Internals.get().actionPack(bot).stopMovement();
         if (bot instanceof BotPlayer b) b.clearPathFollower();
     }
+
+    /** Sets the input that walks along (dx, dz) of length len, scaled by speed. */
+    private static void walk(class_3222 bot, double dx, double dz, double len, float speed) {
+        double yaw = Math.toRadians(bot.method_36454());
+        // Facing yaw looks along (-sin, cos); left of it is (cos, sin).
+        float forward = (float) (speed * (-Math.sin(yaw) * dx + Math.cos(yaw) * dz) / len);
+        float strafe = (float) (speed * (Math.cos(yaw) * dx + Math.sin(yaw) * dz) / len);
+        Internals.get().actionPack(bot).setForward(forward).setStrafing(strafe);
+    }
 }
